A placement request has no upper bound on how long it may stay waiting. It can sit through missing loader types, a config that never arrives, or a slow primary group while a backup material is already selected. Let the owner of a placement set a maximum wait, counted from when the request becomes current. When it runs out, the request should settle with whatever is available, even a backup or fewer materials than asked for. If nothing is usable, it should fail with a recorded error. With no limit set, everything must behave as today.

The controller keeps one current request in requestState, and both request and bindRequest install a new one the same way: if the previous request is no longer waiting they cancel it, then assign the new loader. After that request clears the deduplicator, and the only other thing that happens in either is postLoad, and only when loaderTypes is set. Nothing in those lines starts a clock. If the loader types are never set, the request simply stays there.

The second open-ended wait is the config. The comment on postLoad says it stops before loading while the config is missing or stale, and that a later loadPlacement, retryLoad or reportErrorCode call can finish the waiting request. The config fetcher does make those calls, so normally one arrives. But the request depends entirely on that, and the controller has no limit of its own.

The third wait is inside the dispatch decision. The comment on scheduleDispatch says a ready selection wins only when no primary is still running, and that otherwise it waits for the next callback. For several materials, the comment on finishDispatch says a total below the requested count succeeds only once no dispatcher is running. Both rules are sensible when time is free. They are wrong for a screen that would rather show a backup now than a better material later.

So I want one limit that covers all three waits, owned by the controller because it is the only place that sees all of them. A longer or shorter group timeout in the config would not do: it can only matter once groups have started, and the first two waits happen before that. I add maxRequestWaitMillis as a plain property with a default of 0, and treat 0 or less as no limit, so existing owners of a placement get no timer at all.

The clock starts when the request becomes current, at each of the two assignments in request and the two in bindRequest. I do not start it at the common exit of request, because there the returned loader can be an older request that is still waiting, and restarting its clock on every repeated call would let it wait forever again. A caller who joins a waiting request therefore gets what remains of that request's time, which I state in the property comment.

A single shared Runnable would be simpler, but it would not know which request it was started for. A late run could then settle the next request early. I bind each task to its loader instead, and at the deadline compare it by identity with requestState and check isWaiting. That makes a task for a settled or replaced request harmless. Starting a new deadline also removes the previous task, so at most one is normally queued.

Because of that check I do not have to cancel the timer at every place that settles a request. The one place where I do cancel explicitly is releaseMaterials, next to state.cancel(). There the caller is letting go, and a queued task would keep a reference to the request, and through it probably to the caller's callback, until the delay ran out.

At the deadline there are three situations. If shouldReload is true, the config is missing or its version is not the one the loaders were built from. I must not report success from old dispatchers then, since materials of a stale version are probably refused when they are collected. That case fails with config error 8001. If there are no dispatchers at all, typically because loader types were never set, it fails with 8003, unless an error is already recorded for the placement, so a more specific code survives.

In the remaining case there are dispatchers to judge, and I want the existing decision rather than a second copy of it. Both scheduleDispatch and finishDispatch take the running state as two booleans worked out in a loop. Passing an expired flag and clearing both booleans after the loop says exactly what the deadline means: a group that is still running is no longer worth waiting for. The order of preference stays, so a primary selection still beats a backup one.

Take a single-material request with a limit of 3000, where the primary group is still running and a backup group has a selection. Today pendingRunning is true and foundAvailable is true, so per the comment the ready selection does not win and nothing settles yet. With the limit, after 3000 ms the decision runs with both running flags false, and the backup is reported. If the primary selects something after one second, the ordinary path settles the request and the deadline later finds it no longer waiting.

Now take a request for 3 materials where the groups hold 2 and one is still running. Today a totalCount of 2 is below 3, so the request keeps waiting. At the deadline availableRunning and pendingRunning are cleared, the request succeeds, and the end report carries 2. With a total of 0 it fails instead. That failure branch does not set an error code in the lines around it, so I set NF there when the deadline forced it, and leave the ordinary failure as it is.

finishDispatch is public, so its new parameter has a default of false and the function gets JvmOverloads, the annotation request already uses. Kotlin and Java callers that pass only useCdn keep compiling and get the same result. scheduleDispatch is private, and its flag also defaults to false, so its other calls need no attention.

On threading, the deadline is posted to the same handler as postLoad, so it cannot interleave with a rebuild posted there, though it may fire slightly late behind one. A dispatcher callback on another thread could still settle the request between the isWaiting check and the decision. That kind of overlap probably exists already for the dispatch timer, and I do not try to solve it here. I also remove retryTask when the deadline fails a request directly, so a leftover timer does not touch the next one.

Tests should pin down five things: with the default no task is posted; a request with no loader types fails with 8003 after the limit; one waiting for a config fails with 8001; a backup selection is reported while a primary still runs; and a partial count succeeds with its real total. Two more are worth having: a second call that joins a waiting request does not extend its time, and a deadline of a replaced request leaves the new one alone.

@@ -147,6 +147,19 @@
    * until the first start.
    */
   private var lastSspTime: Long = 0
+
+  /**
+   * Longest time in milliseconds that a request may wait for its result, counted from the moment
+   * it becomes the current request, so the wait for loader types and for a config is included. 0
+   * or less, the default, sets no limit. A new value applies from the next request on. A caller
+   * that joins a request which is already waiting shares the time that request has left.
+   */
+  var maxRequestWaitMillis: Long = 0
+  /**
+   * The last posted deadline, kept so that it can be removed when another request takes over or
+   * the materials are released.
+   */
+  private var deadlineTask: Runnable? = null
 
   init {
     this.adConfig = adConfig
@@ -774,11 +787,13 @@
         loader.setDelayMillis(delay)
         requestState = loader
         deduplicator.clear()
+        startDeadline(loader)
       }
     } else {
       loader.setDelayMillis(delay)
       requestState = loader
       deduplicator.clear()
+      startDeadline(loader)
     }
 
     if (loaderTypes != null) {
@@ -803,9 +818,11 @@
       } else {
         requestState?.cancel()
         requestState = loader
+        startDeadline(loader)
       }
     } else {
       requestState = loader
+      startDeadline(loader)
     }
 
     if (loaderTypes != null) {
@@ -814,9 +831,75 @@
   }
 
   /**
+   * Replaces any earlier deadline with one for the given request; without a positive
+   * maxRequestWaitMillis nothing is posted. The task is bound to its request, so a deadline that
+   * fires late can never settle a newer one.
+   */
+  private fun startDeadline(loader: MaterialLoader) {
+    stopDeadline()
+    val limit = maxRequestWaitMillis
+    if (limit <= 0) return
+    val task = Runnable { settleAtDeadline(loader) }
+    deadlineTask = task
+    handler.postDelayed(task, limit)
+  }
+
+  /**
+   * The handler is touched only when a deadline was posted, so this never starts its thread.
+   */
+  private fun stopDeadline() {
+    deadlineTask?.let { handler.removeCallbacks(it) }
+    deadlineTask = null
+  }
+
+  /**
+   * Settles the request when its time is up; a request that was settled or replaced before is left
+   * alone. While the config is missing or stale it fails with 8001, because dispatchers of an old
+   * version must not be reported as a success. Without any dispatcher it fails with 8003, unless
+   * an earlier error is recorded. Otherwise scheduleDispatch decides without waiting for running
+   * dispatchers.
+   */
+  private fun settleAtDeadline(loader: MaterialLoader) {
+    if (loader !== requestState || !loader.isWaiting()) {
+      return
+    }
+
+    if (shouldReload()) {
+      ErrorCodeRegistry.setConfigError(adConfig.getPlacement(), 8001)
+      failAtDeadline(loader, "Request deadline reached while waiting for a config")
+    } else if (loaders.isEmpty()) {
+      if (ErrorCodeRegistry.getErrorCount(adConfig.getPlacement()) == 0) {
+        ErrorCodeRegistry.setConfigError(adConfig.getPlacement(), 8003)
+      }
+      failAtDeadline(loader, "Request deadline reached before any dispatcher was built")
+    } else {
+      scheduleDispatch(false, true)
+    }
+  }
+
+  /**
+   * Fails the request and records the reason; a pending retryTask is removed so that it cannot run
+   * against the next request.
+   */
+  private fun failAtDeadline(loader: MaterialLoader, reason: String) {
+    handler.removeCallbacks(retryTask)
+    if (ArmadaManager.sDebugMode) {
+      ArmadaLog.w(adConfig, reason)
+    }
+    loader.notifyFailure(false)
+    MaterialTracker.getMaterialTracker(adConfig.getPlacement())?.let {
+      it.errorTime = System.currentTimeMillis()
+      it.errorReason = reason
+      if (ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
+        ArmadaManager.sDataCollect?.recordData(it.dataPath, it.toDataMap())
+      }
+    }
+  }
+
+  /**
    * On the handler thread, rebuilds the loaders and may start a config fetch. While the config is
    * missing or stale it stops before loading, and a later loadPlacement, retryLoad or
-   * reportErrorCode call can finish the waiting request.
+   * reportErrorCode call, or the request's deadline, can finish the waiting request.
    */
   private fun postLoad(context: Context) {
     handler.post {
@@ -962,12 +1045,13 @@
    * finishDispatch. For a single material, each dispatcher counts as pending (primary) or
    * available (ready), and as either having a selection or still running. A primary selection wins
    * at once, a ready selection wins only when no primary is still running, and the request fails
-   * only when nothing is running. In every other case it waits for the next callback.
-   */
-  private fun scheduleDispatch(useCdn: Boolean) {
+   * only when nothing is running. In every other case it waits for the next callback. With expired
+   * set, running dispatchers are no longer waited for, so the request is always settled.
+   */
+  private fun scheduleDispatch(useCdn: Boolean, expired: Boolean = false) {
     handler.removeCallbacks(retryTask)
     if (adConfig.getCount() > 1) {
-      finishDispatch(useCdn)
+      finishDispatch(useCdn, expired)
     } else {
       var foundPending = false
       var pending: CacheDispatcher? = null
@@ -994,6 +1078,11 @@
           }
         }
       }
+      if (expired) {
+        // The time is up, so a dispatcher that is still running must not hold the request back.
+        pendingRunning = false
+        availableRunning = false
+      }
       if (foundPending) {
         if (ArmadaManager.sDebugMode) {
           ArmadaLog.e(adConfig, StringFog.decrypt(
@@ -1057,9 +1146,11 @@
    * Adds up the available counts of all dispatchers. For example, with a requested count of 3, 2
    * pending and 1 available give success reported as 3. A total of 2 succeeds only once no
    * dispatcher is running, and it is reported as 2. A total of 0 fails, but also only once nothing
-   * is running.
-   */
-  fun finishDispatch(useCdn: Boolean) {
+   * is running. With expired set, running dispatchers are ignored: a total of 2 succeeds and a
+   * total of 0 fails at once.
+   */
+  @JvmOverloads
+  fun finishDispatch(useCdn: Boolean, expired: Boolean = false) {
     var onPendingCount = 0
     var onAvailableCount = 0
     var pendingRunning = false
@@ -1073,6 +1164,10 @@
         pendingRunning = pendingRunning or loader.isRunning()
       }
     }
+    if (expired) {
+      pendingRunning = false
+      availableRunning = false
+    }
     val totalCount = onPendingCount + onAvailableCount
     if (totalCount >= adConfig.getCount()) {
       requestState?.notifySuccess()
@@ -1085,6 +1180,10 @@
     } else {
       // Used for notify failure.
       if (!pendingRunning && !availableRunning) {
+        if (expired) {
+          // The dispatchers were cut short, so none of them may have left an error code.
+          ErrorCodeRegistry.setErrorCode(adConfig.getPlacement(), MtrErCd.NF)
+        }
         requestState?.notifyFailure(useCdn)
         MaterialTracker.getMaterialTracker(adConfig.getPlacement())?.let {
           it.errorTime = System.currentTimeMillis()
@@ -1287,6 +1386,8 @@
     val state = requestState
     if (state != null) {
       state.cancel()
+      // Drops the reference that a queued deadline holds to the cancelled request.
+      stopDeadline()
       for (material in materials) {
         material.dispatchListener(null)
       }
